The card-to-card authenticate effect keeps the source and destination card numbers exactly as they arrive. A number pasted from the clipboard or typed with grouping can contain spaces, dashes, non-breaking spaces or digits from another script. The effect then carries that formatting on to the authenticate screen, and two effects for the same pair of cards compare unequal and hash differently. Card numbers should be held in one plain form so the screen gets clean digits, and effects for the same cards are equal however the numbers were written.

Today the `OpenAuthenticateScreen` constructor assigns all four strings to their fields unchanged. `equals` and `hashCode` then compare and hash `sourceCardNumber` and `destinationCardNumber` as raw text, and `toString` prints them as raw text. Nothing in the class decides what a card number looks like, so the value depends on where it came from. The sibling `ShowClipboardCardsPicker` effect shows that numbers can come from the clipboard, and pasted numbers are often grouped in fours with spaces or dashes.

The cause is that the effect treats a card number as an opaque string, when it is really a sequence of digits with optional presentation around it. Take "6037 9912 3456 7890" and "6037991234567890" for the same card. Today two effects built from them, with identical JSON and description, are not equal, and their hash codes differ because `sourceCardNumber.hashCode()` differs. Any consumer that drops repeated effects by equality would treat them as different. The authenticate screen also receives the spaced form. Digits written in Arabic-Indic or Extended Arabic-Indic form have the same problem, and so does a non-breaking space copied from formatted text.

I want the value to be normalised once, at construction, in the one place every instance passes through. Normalising inside `equals` and `hashCode` would make equality agree, but the fields and `toString` would still carry the formatted text to the next screen. It would also repeat the work on every comparison. Normalising in the constructor keeps `equals`, `hashCode` and `toString` as they are and makes them correct by construction. The fields stay public and final with the same names, so anything that reads them keeps compiling. It simply reads the plain form.

The normalisation itself is narrow. It drops whitespace (`Character.isWhitespace`), space characters that check misses such as the non-breaking space (`Character.isSpaceChar`), and the ASCII hyphen. It maps every character that `Character.digit(ch, 10)` reports as a decimal digit to the ASCII digit of that value, which covers other digit scripts without a table. Every other character is kept as it is. I do not want a stray letter or symbol to vanish silently and turn an invalid number into something that looks valid. Checking that the number is valid is not this class's job.

On edge cases, a null card number stays null. The constructor never rejected null, and `equals` and `hashCode` behave exactly as before for such an instance, so I am not changing that contract here. An empty string stays empty. An all-whitespace string becomes empty. `validateResponseJson` and `description` are not touched. The JSON must reach the next screen byte for byte, and the description is free text where spaces matter.

Two comments need updating. The file header describes the effect as holding four strings with field-by-field equality, so it should state that the two card numbers are stored in plain form. The field comment, which explains which fields `equals` uses directly, should state that the card number fields hold the normalised value and not the text given to the constructor. A caller would notice that the public fields and `toString` now show the plain digits. That difference is the point of the change.

With the new constructor, "6037 9912 3456 7890" and "6037-9912-3456-7890" both become "6037991234567890". A number written as "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" becomes the same ASCII string. All three effects are then equal to one built from the plain form, with equal hash codes. "6037 99AB" becomes "603799AB", keeping the letters.

A test should build pairs of effects that differ only in card number formatting (spaces, hyphens, non-breaking spaces, other-script digits) and assert `equals` and equal `hashCode`. It should assert the exact stored field value and the `toString` output. It should also check that non-digit, non-separator characters survive, and that null and empty card numbers come through unchanged.

@@ -2,7 +2,9 @@
  * Defines the two effect values under the ValidateEffect interface: the singleton
  * ShowClipboardCardsPicker and OpenAuthenticateScreen, which holds four strings. Both use value
  * equality. The singleton is compared by class and the other field by field, so equal effects
- * compare and hash alike.
+ * compare and hash alike. The two card numbers are stored in a plain form (separators dropped,
+ * digits in ASCII), so effects for the same cards are equal however the numbers were typed or
+ * pasted.
  */
 package ir.obvator.cup.cardtocard.ui.validate;
 
@@ -29,7 +31,9 @@
         /**
          * validateResponseJson, sourceCardNumber and destinationCardNumber are used directly in
          * equals and hashCode, so they must be non-null. description is the only field that is
-         * checked for null.
+         * checked for null. sourceCardNumber and destinationCardNumber hold the normalised card
+         * number, not the text passed to the constructor: whitespace and hyphens are removed and
+         * digits of any script are stored as ASCII digits.
          */
         public final String validateResponseJson;
         public final String description;
@@ -39,8 +43,8 @@
         public OpenAuthenticateScreen(String validateResponseJson, String description, String sourceCardNumber, String destinationCardNumber) {
             this.validateResponseJson = validateResponseJson;
             this.description = description;
-            this.sourceCardNumber = sourceCardNumber;
-            this.destinationCardNumber = destinationCardNumber;
+            this.sourceCardNumber = normalizeCardNumber(sourceCardNumber);
+            this.destinationCardNumber = normalizeCardNumber(destinationCardNumber);
         }
 
         public boolean equals(Object other) {
@@ -66,5 +70,26 @@
         public String toString() {
             return ConcatWithTrailer.build(StringConcat.concat("OpenAuthenticateScreen(validateResponseJson=", this.validateResponseJson, ", description=", this.description, ", sourceCardNumber="), this.sourceCardNumber, ", destinationCardNumber=", this.destinationCardNumber, ")");
         }
+
+        /**
+         * Brings a card number to the plain form the effect carries: whitespace, space characters
+         * such as the non-breaking space, and hyphens are dropped, and decimal digits of any script
+         * become ASCII digits. Every other character is kept. null passes through unchanged.
+         */
+        private static String normalizeCardNumber(String cardNumber) {
+            if (cardNumber == null) return null;
+            StringBuilder builder = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char ch = cardNumber.charAt(i);
+                if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') continue;
+                int digit = Character.digit(ch, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                } else {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
